Five requests in HistoryViewModel (individualRecord, characters, certificateInvoice, formList and universal) each spell out the same outcome reporting. Each one builds the success message by hand, builds the same failure message from the error's code and errMsg, and repeats the loading text "识别中". A change to how failures are reported, or to that text, has to be made five times, and one missed copy would make the requests disagree. Each of these should be written down once. Nothing may change for the UI: codes, data, order, the log line and the loading text stay as they are.

Each of the five requests passes launchOnlyresult a success lambda that posts a Message with a fixed code and the returned value as data. Each also passes a failure lambda that posts a Message with it.code and it.errMsg. The fixed codes are 1 for individualRecord, 4 for characters, 5 for certificateInvoice, 6 for formList and 7 for universal. The failure expression is identical in all five, and so are the closing arguments, including the text "识别中".

The only real differences are the repository call, the success code, the item.addAll(it) step in individualRecord and the Log.e line in characters. Those differences are hard to spot because they sit among repeated lines. The repetition also means that the rule "a failure carries the error's own code, with its message as data" exists only as five copies that happen to agree. If someone alters one copy, the compiler has no reason to complain.

The obvious larger step is one private function that wraps launchOnlyresult and takes the repository call and the code. I decide against it. Such a function has to declare the type of the suspending block and of the response it returns, and these requests never name either type because inference supplies them. It would also need an extra hook for the log line in characters and another for the list update in individualRecord, so the wrapper would bring back some of the complexity it is meant to remove.

Instead I share only the parts that are truly the same. postSuccess takes a code and the data and posts the Message. postFailure takes the error's code and message and posts them in the same form. Passing those two values rather than the whole error object means the error's class does not have to be named here. The loading text becomes a private constant, RECOGNISING_TEXT, in a companion object. Each request still calls launchOnlyresult directly, so its own steps stay where a reader expects them.

The parameter types need some care. The returned value differs from request to request, so postSuccess takes data as Any?, which accepts every result, including a null one. postFailure takes errMsg as String?, which is right whether the error declares its message as nullable or not. The code is an Int, matching the literals 1, 4, 5, 6 and 7 that already go into the same position of Message. Both functions pass the payload through the named data argument, just as the present lines do.

Take certificateInvoice when the repository call succeeds with some result r. Today the success lambda posts Message(5, data = r). Afterwards the lambda calls postSuccess(5, r), which posts Message(5, data = r). Now suppose the same request fails with code 500 and errMsg "timeout". Today the UI receives Message(500, data = "timeout"), and postFailure(500, "timeout") posts exactly that. The empty lambda, the true flag and the loading text are still passed in the same positions.

Order matters in two of the requests. individualRecord appends the new records to item before it posts code 1, so an observer reacting to that message probably expects the list to be filled already, and the append therefore stays ahead of postSuccess(1, it). characters logs the failure before posting it, so its failure lambda keeps Log.e first and calls postFailure second. I do not move the logging into postFailure, because the other four requests would then begin to write log lines that they do not write today.

One awkward point in the present behaviour stays. Success and failure go through the same msgEvent, so an error whose own code happened to be 5 would look like an answer from certificateInvoice. Using a separate event or changing the codes would alter what the UI has to handle, and that goes beyond removing duplication. Once failures are posted from a single function, there is at least only one place to revisit if this ever needs solving. deleted stays as it is, since it shows a failure as a toast and so does not share the failure rule.

The public surface does not move. HistoryActivity is declared with HistoryViewModel as its view model type, and the request methods keep their names, parameters and return types, so it needs no adjustment. The two functions and the constant are private, which leaves later maintainers free to reshape them without checking other classes.

A test should pin down the pairing of method and code, since a mistyped literal is the most likely slip in this kind of change. For each of the five requests, a successful response should produce one message with the expected code and the same data, and a failing one should produce the error's code with its message. For individualRecord it is also worth asserting that item already contains the new records when code 1 is posted. Such a test probably needs a stand-in for the repository, and how best to supply one still has to be checked.

@@ -49,10 +49,8 @@
             // New records are appended to whatever item already holds, because nothing here clears
             // the list.
             item.addAll(it)
-            defUI.msgEvent.postValue(Message(1, data = it))
-        }, {
-            defUI.msgEvent.postValue(Message(it.code, data = it.errMsg))
-        }, {}, true, "识别中")
+            postSuccess(1, it)
+        }, { postFailure(it.code, it.errMsg) }, {}, true, RECOGNISING_TEXT)
     }
 
     fun deleted() {
@@ -70,40 +68,48 @@
     fun characters(id: String, discernType:String) {
         launchOnlyresult({
             homeRepository.characters(id,discernType)
-        }, {
-            defUI.msgEvent.postValue(Message(4, data = it))
-        }, {
+        }, { postSuccess(4, it) }, {
             // The failure is logged before it is posted to the UI.
             Log.e("HistoryVM", "e=" + it.message)
-            defUI.msgEvent.postValue(Message(it.code, data = it.errMsg))
-        }, {}, true, "识别中")
+            postFailure(it.code, it.errMsg)
+        }, {}, true, RECOGNISING_TEXT)
     }
     fun certificateInvoice(id: String, discernType:String) {
         launchOnlyresult({
             homeRepository.certificateInvoice(id,discernType)
-        }, {
-            defUI.msgEvent.postValue(Message(5, data = it))
-        }, {
-            defUI.msgEvent.postValue(Message(it.code, data = it.errMsg))
-        }, {}, true, "识别中")
+        }, { postSuccess(5, it) }, { postFailure(it.code, it.errMsg) }, {}, true, RECOGNISING_TEXT)
     }
 
     fun formList(id: String, discernType:String) {
         launchOnlyresult({
             homeRepository.formList(id,discernType)
-        }, {
-            defUI.msgEvent.postValue(Message(6, data = it))
-        }, {
-            defUI.msgEvent.postValue(Message(it.code, data = it.errMsg))
-        }, {}, true, "识别中")
+        }, { postSuccess(6, it) }, { postFailure(it.code, it.errMsg) }, {}, true, RECOGNISING_TEXT)
     }
     fun universal(id: String, discernType:String) {
         launchOnlyresult({
             homeRepository.universal(id,discernType)
-        }, {
-            defUI.msgEvent.postValue(Message(7, data = it))
-        }, {
-            defUI.msgEvent.postValue(Message(it.code, data = it.errMsg))
-        }, {}, true, "识别中")
+        }, { postSuccess(7, it) }, { postFailure(it.code, it.errMsg) }, {}, true, RECOGNISING_TEXT)
+    }
+
+    /**
+     * Posts what a request returned, under the fixed code that tells the UI which request answered.
+     */
+    private fun postSuccess(code: Int, data: Any?) {
+        defUI.msgEvent.postValue(Message(code, data = data))
+    }
+
+    /**
+     * Posts the error's own code with its message as data. deleted does not use this, because it
+     * shows a failure as a toast.
+     */
+    private fun postFailure(code: Int, errMsg: String?) {
+        defUI.msgEvent.postValue(Message(code, data = errMsg))
+    }
+
+    private companion object {
+        /**
+         * Loading text passed by every request except deleted.
+         */
+        const val RECOGNISING_TEXT = "识别中"
     }
 }
